On mobile data, the reported network type stops at 3G. An LTE connection comes back as 3G, while TD-SCDMA and 5G radios fall through to 2G, so a newer phone can look slower than an old one. Anything that picks image quality or timeouts from this gets the wrong answer.

We want 4G and 5G reported as types of their own and TD-SCDMA reported as 3G. LTE will then stop being reported as 3G, so callers also need one simple check for "mobile, 3G or faster". Existing type values must keep their names and order, and unknown radios stay 2G.

The mobile branch of getNetworkType asks one yes or no question, is3GNetwork, and turns the answer into NETWORKTYPE_3G or NETWORKTYPE_2G. With only two outcomes there is nowhere to put a faster radio. Everything the switch accepts is 3G and everything else is 2G, so the result cannot describe a 4G or 5G connection even when telephony identifies it exactly.

The two kinds of newer radio go wrong in different ways. LTE is listed explicitly and set to true, so it is flattened into 3G. A code that is not listed reaches the default branch, which is false, and therefore becomes 2G. That default is sensible for an unknown radio but bad for a fast one the switch has never heard of, and it is the worse fault of the two.

Concrete values show it. The platform reports LTE as 13. Today that matches the LTE case, is3GNetwork returns true, and the caller gets NETWORKTYPE_3G. The platform reports 5G, which it calls NR, as 20. Today no case matches, the default gives false, and the caller gets NETWORKTYPE_2G. So moving from 4G coverage to 5G coverage appears to drop a generation.

TD-SCDMA, code 17, has the same problem as NR. It is a 3G standard, yet the present switch has no case for it and it ends up as 2G. Since the switch is being sorted by generation anyway, leaving that code in the default would keep a known misclassification in the very place meant to remove them.

The natural shape is to let the telephony lookup return a NetworkType directly. I turn the private is3GNetwork into getMobileNetworkType, and the mobile branch simply takes its answer. The alternative is to keep the boolean and add is4GNetwork and is5GNetwork beside it, but that means three lookups of the same code, three switches to keep in step, and a chain of conditions whose order matters. One switch that maps a code to a generation has none of those problems.

It also lets the switch shrink. At present each code carries its own assignment and break, although there are only two distinct values. Grouping the labels under one assignment per generation makes it possible to read the table at a glance and see which group a code belongs to. I keep the variable and break form rather than returning from inside the switch, because that is how the method is already written.

Some codes need care at compile time. GSM, TD-SCDMA and NR are constants that only later SDKs declare, and the carrier aggregation variant of LTE is not part of the public API at all. Referring to them through TelephonyManager would tie the build to a newer SDK, and for the last one would not compile. I declare private constants with the values 16, 17, 19 and 20 instead. These are compile-time constants, so they are valid case labels, and none of them collides with a label already in the switch.

GSM gains nothing in behaviour, since code 16 reaches the default today and becomes 2G, and it becomes 2G afterwards too. I list it so that the 2G group states what it knows rather than leaning on the default. The default stays attached to that same group, so code 0, which means the radio is unknown, still gives NETWORKTYPE_2G. I see no reason to guess upwards for a radio nobody recognises.

The new enum constants go after NETWORKTYPE_WIFI, even though they would read better next to NETWORKTYPE_3G. Inserting them in the middle would shift the ordinal of NETWORKTYPE_WIFI, and some code may store or send that number. Appending leaves every existing ordinal and name as it is. A short comment records the reason, because the order otherwise looks like an oversight somebody would want to tidy.

The compatibility cost is real and deliberate: code that compares the result with NETWORKTYPE_3G stops matching on LTE. Some callers probably use that comparison to mean "fast enough", and a switch over the enum without a default would skip the new values silently. Those places still have to be checked across the program. The Javadoc of getNetworkType should therefore say plainly that LTE is 4G, so the difference is found where people look.

To give such callers an easy replacement I add isFastMobileNetwork, which is true for 3G, 4G and 5G. Without it each caller would write its own three-way comparison and have to revisit it when another generation arrives. Comparing ordinals would be shorter, but the enum is not ordered by speed: NETWORKTYPE_WIFI sits between 3G and 4G, so a range test would let Wi-Fi through. Explicit comparisons are safer here.

The proxy case deserves a decision. When a default proxy host is set, the mobile branch gives NETWORKTYPE_WAP without looking at the radio, and I leave that rule alone. The new check consequently answers false for such a connection, which matches what a comparison with NETWORKTYPE_3G gives there today. Looking past the proxy would make the check disagree with getNetworkType, and I want the two to tell the same story.

With the new lines, code 13 goes to the 4G group and yields NETWORKTYPE_4G, and code 20 yields NETWORKTYPE_5G, in both cases when no default proxy host is set. Code 17 yields NETWORKTYPE_3G. UMTS, code 3, gives NETWORKTYPE_3G before and after, and EDGE, code 2, gives NETWORKTYPE_2G before and after. isNetworkConnected only compares against NETWORKTYPE_INVALID, so both new types count as connected without any change to it.

A test should drive the telephony code with an active mobile connection and no proxy, and pin one code from each group, plus 16, 17, 19 and 20, which are the ones a reader cannot verify from an SDK constant. It should also pin 0 and some unassigned number as 2G, and check that a proxy host still gives NETWORKTYPE_WAP with LTE underneath. For isFastMobileNetwork, the useful cases are true on 3G, 4G and 5G, and false on 2G, WAP, Wi-Fi and no connection. An assertion on the ordinal of NETWORKTYPE_WIFI guards the order. The header comment also lists the generations, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state and looks up its IPv4 address, using ConnectivityManager,
  * TelephonyManager and WifiManager. getNetworkType classifies the active connection as Wi-Fi, WAP
- * (mobile with a default proxy host), 3G or 2G by telephony type, or invalid when nothing is
- * connected; isNetworkConnected builds on it. getLocalIp caches its answer in the static localIp,
+ * (mobile with a default proxy host), 5G, 4G, 3G or 2G by telephony type, or invalid when nothing
+ * is connected; isNetworkConnected and isFastMobileNetwork build on it.
+ * getLocalIp caches its answer in the static localIp,
  * preferring the Wi-Fi address and otherwise the first non-loopback IPv4 address of any interface.
  */
 package com.cylator.android.utils;
@@ -43,6 +44,10 @@
 		NETWORKTYPE_2G, // 2G联网
 		NETWORKTYPE_3G, // 3G联网
 		NETWORKTYPE_WIFI, // WIFI联网
+		// Placed after the older constants, out of speed order, so that their ordinals do not
+		// move.
+		NETWORKTYPE_4G, // 4G联网
+		NETWORKTYPE_5G, // 5G联网
 	}
 
 	/**
@@ -50,6 +55,15 @@
 	 * old value.
 	 */
 	public static String localIp;
+
+	/**
+	 * Telephony codes that TelephonyManager does not declare in every SDK, with the values the
+	 * platform reports for them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取本机Ip
@@ -119,71 +133,54 @@
 	}
 
 	/**
-	 * 判断当前网络是否为3G类型
-	 * 
-	 * @return boolean
-	 */
-	private static boolean is3GNetwork() {
-		boolean Access3GNetWork;
+	 * 根据电话网络制式判断当前移动网络的类型
+	 * 
+	 * @return NetworkType 2G、3G、4G或5G
+	 */
+	private static NetworkType getMobileNetworkType() {
+		NetworkType mobileType;
 		TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
-		// EVDO, EHRPD, the HSPA family, UMTS and LTE map to true, so LTE is reported as
-		// NETWORKTYPE_3G; any code not listed maps to false.
+		// The codes are grouped by generation, fastest first. Any code not listed, an unknown
+		// radio included, maps to NETWORKTYPE_2G.
 		switch (telephonyManager.getNetworkType()) {
+			case NETWORK_TYPE_NR:
+				mobileType = NetworkType.NETWORKTYPE_5G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				mobileType = NetworkType.NETWORKTYPE_4G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_TD_SCDMA:
+				mobileType = NetworkType.NETWORKTYPE_3G;
+				break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				Access3GNetWork = false;
-				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				Access3GNetWork = false;
-				break;
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				Access3GNetWork = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				Access3GNetWork = true;
-				break;
 			case TelephonyManager.NETWORK_TYPE_GPRS:
-				Access3GNetWork = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				Access3GNetWork = true;
-				break;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				Access3GNetWork = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				Access3GNetWork = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				Access3GNetWork = true;
-				break;
+			case NETWORK_TYPE_GSM:
 			default:
-				Access3GNetWork = false;
-				break;
-		}
-		return Access3GNetWork;
+				mobileType = NetworkType.NETWORKTYPE_2G;
+				break;
+		}
+		return mobileType;
 	}
 
 	/**
 	 * 获取当前网络类型
+	 * 
+	 * LTE is reported as NETWORKTYPE_4G, not NETWORKTYPE_3G; to ask for 3G or faster, use
+	 * isFastMobileNetwork.
 	 */
 	public static NetworkType getNetworkType() {
 		NetworkType netWorkType = NetworkType.NETWORKTYPE_VALID;
@@ -196,12 +193,8 @@
 			} else if (typeName.equalsIgnoreCase("MOBILE")) {
 				// Any default proxy host makes the connection WAP, whatever the radio generation.
 				if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-					// 判断是否为3G网络
-					if (is3GNetwork()) {
-						netWorkType = NetworkType.NETWORKTYPE_3G;
-					} else {
-						netWorkType = NetworkType.NETWORKTYPE_2G;
-					}
+					// 区分2G、3G、4G和5G网络
+					netWorkType = getMobileNetworkType();
 				} else {
 					netWorkType = NetworkType.NETWORKTYPE_WAP;
 				}
@@ -219,6 +212,20 @@
 		NetworkType netType = getNetworkType();
 		// Every type except INVALID, including VALID, counts as connected.
 		return netType != NetworkType.NETWORKTYPE_INVALID;
+	}
+
+	/**
+	 * 判断当前是否为3G或更快的移动网络
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isFastMobileNetwork() {
+		NetworkType netType = getNetworkType();
+		// WAP hides the radio generation, so a connection through a default proxy host gives
+		// false, as Wi-Fi and 2G do.
+		return netType == NetworkType.NETWORKTYPE_3G
+				|| netType == NetworkType.NETWORKTYPE_4G
+				|| netType == NetworkType.NETWORKTYPE_5G;
 	}
 
 	public static ConnectivityManager getConnectivityManager() {
